getRelativeDateName runs once for every affair row the list binds, yet each call creates and sets a separate clock object for the month and another for the day. It also works out all five relative dates even for current-month days far from today. Each call should do only the work it needs and read one consistent "now".

getRelativeDateName is on the list-binding path: the adapter calls it for every row, and the activity calls it again when it fills the date text. Today it calls getNowMonth() and then getNowDay(). Each of these builds a new Time and calls setToNow, so every row pays for two clock snapshots, with the time-zone work those involve. Because the two readings are separate, they can also straddle midnight at a month boundary. Month could come from March 31 and day from April 1, giving a "today" of 301 that matches neither real date. One Time taken once and read for both month + 1 and monthDay removes the extra allocation and that inconsistency in the same step.

I keep the public getNow* helpers as they are. Other callers use them, and their own comment says each one reads the clock separately. Only this method moves to a single local snapshot.

The second cost is the block of four nested ternaries. It runs whenever the input falls in the current month or either neighbour. For an input in the current month, the only dates that can match are nowMonth*100 plus nowDay-2 through nowDay+2. Every roll-over branch produces lastMonth or nextMonth values, and those never equal nowMonth. The fallback arms (nowDay - 2 and so on) cannot be reached for a day of at least 1. So when inputMonth equals nowMonth and inputDay is more than two away from nowDay, the result is always the plain "MM月dd日" label. The outer else builds exactly the same string as the inner else, so sending those inputs there changes no output. Inputs from the adjacent months still take the full comparison, because the roll-over cases need it.

Examples. With today as March 20, "03月05日" currently computes all five names and falls to the inner else, giving "03月05日". Under the new condition it goes straight to the outer else and gives the same "03月05日". With today as March 1, "03月03日" has a difference of exactly 2, so it still runs the comparison and gives 后天. "02月27日" is in lastMonth, so it is unaffected and gives 前天 in a non-leap currentYear. A test should pin down the ±2 boundary within the current month and the roll-over at the start and end of a month.

@@ -118,9 +118,13 @@
 		int inputMonthDay = 100 * inputMonth + inputDay;
 
 		// 初始化时间变量
-		int nowMonth = getNowMonth();
+		// One Time snapshot supplies both month and day, so a call costs a single clock read and
+		// cannot mix a month and a day taken on different sides of midnight.
+		Time now = new Time();
+		now.setToNow();
+		int nowMonth = now.month + 1;
 		int nowDayMonth = daysInMonth(nowMonth);// 现在一个月有多少天
-		int nowDay = getNowDay();
+		int nowDay = now.monthDay;
 		// Wraps around the year: the month before 1 is 12 and the month after 12 is 1.
 		int lastMonth = nowMonth - 1 > 0 ? nowMonth - 1 : 12; // 上一个月是几月
 		int nextMonth = nowMonth + 1 < 13 ? nowMonth + 1 : 1; // 下一个月是几月
@@ -128,8 +132,12 @@
 
 		// 检查选择的时间是否在当前月或前后一个月内,如果是就显示
 		// 前天、昨天、今天、明天和后天等名称，如果不是就显示选择的月份和日期
-		if (inputMonth == nowMonth || inputMonth == lastMonth
-				|| inputMonth == nextMonth) {
+		// A day of the current month more than two days away from today can match none of the
+		// five relative names, so it skips computing them and takes the plain label below.
+		boolean mayBeRelative = inputMonth != nowMonth
+				|| Math.abs(inputDay - nowDay) <= 2;
+		if (mayBeRelative && (inputMonth == nowMonth || inputMonth == lastMonth
+				|| inputMonth == nextMonth)) {
 			// 将选择日期名称时间转换成代表日期的数字
 			int dayBeforeYesterdayName = nowDay - 2 > 0 ? 100 * nowMonth
 					+ nowDay - 2 : nowDay - 2 == 0 ? 100 * lastMonth
